When the user asks for their current position as the weather location, the lookup relies on a single location provider. If that provider has nothing cached, the user is told that the location is unavailable, even when another enabled provider knows a recent position. The lookup should use such a position when one exists, so that people are not forced to search by hand. Whatever works today should give the same result.

At the moment `getBestProvider` picks one name from criteria that ask for coarse accuracy and low power, and `getLastKnownLocation` is called for that name alone. That call only reads a cached fix, and it returns null if the provider has none. The selection looks at the criteria and at whether a provider is enabled, not at whether it holds a fix. One empty cache therefore leaves `location` null and leads to the unavailable dialog, whatever the other providers know.

The best provider should stay the first choice, because its fix is what users get today and the criteria express a deliberate preference. Only when it yields nothing do I want to ask every provider from `getProviders(true)` and take the newest fix. Taking the newest fix across all providers from the start would be simpler, but it would change the result in cases that already work. Requesting a fresh fix would be the other route, but it needs a listener, a timeout and some waiting feedback, which is much more than this gap calls for.

Suppose the network provider is the best match and has no cached fix, while the passive provider holds one from ten minutes ago. The present lines give null and the user sees the dialog. With the fallback, `getMostRecentLocation` returns the passive fix, and the lookup goes on with it. If the network provider does have a fix, the elvis operator stops there and the result is the same as now, even if another provider has a newer one. If `bestProvider` is null, the fallback still runs. It probably finds an empty list in that case, so the dialog appears as before, and the comment about a null provider has to say this.

Two details need care. Some providers can demand fine location permission on some Android versions, and the surrounding code probably only obtains the coarse one. A `SecurityException` from one provider must not crash the screen or hide a fix from the next, so I catch it for each provider and treat that provider as having no fix. For comparing ages I use `elapsedRealtimeNanos` rather than `time`, because it is monotonic and wall clock changes do not disturb the order. I set no age limit, since the present lines accept a cached fix of any age and a weather location tolerates some staleness.

A test with a mocked `LocationManager` should pin down four cases. A fix from the best provider wins even when another provider has a newer one. An empty best provider leads to the newest fix among the others. A provider that throws `SecurityException` is skipped while the rest still count. When no provider has a fix, the result is null and the dialog is shown.

@@ -131,17 +131,14 @@
             accuracy = Criteria.ACCURACY_COARSE
             powerRequirement = Criteria.POWER_LOW
         }
-        // With enabledOnly set to true, this returns null when no enabled provider matches, and
-        // that case falls through to the unavailable dialog.
+        // With enabledOnly set to true, this returns null when no enabled provider matches. That
+        // case goes through the fallback below and ends in the unavailable dialog if it finds
+        // nothing either.
         val bestProvider = locationManager.getBestProvider(criteria, true)
-        val location = if(bestProvider != null) {
-            // Returns a cached fix, which can be null if the provider has none. No new fix is
-            // requested.
-            locationManager.getLastKnownLocation(bestProvider)
-        }
-        else {
-            null
-        }
+        // Only cached fixes are read, and no new fix is requested. The best provider may have
+        // none, so the other enabled providers are asked before giving up.
+        val location = bestProvider?.let { locationManager.getLastKnownLocation(it) }
+            ?: getMostRecentLocation()
 
         if(location != null) {
             // A failed or empty reverse geocode gives null, which shows the same dialog as having
@@ -165,6 +162,24 @@
     }
 
     /**
+     * Finds the newest cached fix among all enabled providers, or null if none of them has one.
+     */
+    private fun getMostRecentLocation() =
+        locationManager.getProviders(true)
+            .mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                }
+                catch(e: SecurityException) {
+                    // Some providers can demand fine location permission, which this screen does
+                    // not request. They are treated as having no fix.
+                    null
+                }
+            }
+            // Monotonic, so changes to the wall clock do not affect the order.
+            .maxByOrNull { it.elapsedRealtimeNanos }
+
+    /**
      * Shows a dialog to the user, notifying that the location is currently unavailable.
      */
     private fun showLocationUnavailableDialog() {
